The injectable base fragment is meant to be shared by our screens, but today only the accelerometer calibration fragment can use it. On the first attach, both onAttach overloads cast the fragment to that one concrete class. Any other subclass therefore crashes with a ClassCastException as soon as it is attached. The same guarded lookup block is also copied into both overloads, so they can drift apart. Any subclass should attach cleanly, with the component lookup still happening exactly once per fragment. The calibration fragment must behave as it does now.

Both onAttach overloads in the base fragment end with the same block. First they call ensureComponentManager. Then, if the injected flag is still false, they set it to true, take the result of d(), cast it to FragmentInjector, and call getClass on it. Between those two steps sits a line that casts this to CalibrationAccelerometerFragment and stores it in a local called fragment. That local is never read again. Its only effect is the cast itself. For the calibration fragment the cast always succeeds. For any other subclass it throws a ClassCastException in the middle of attach. The header comment says so openly, which makes it a known defect of a base class rather than a design choice.

The class is abstract, and it describes itself as a base fragment that sets up its component and wrapped context. Everything else in it works for any Fragment subclass. The context wrapper, the layout inflater override, the view model factory and the same-activity check all depend only on this base type. The hard-coded cast is the one piece that ties the class to a single screen. The moment a second screen extends it, the app crashes on first attach.

The cause is also why the fix is safe. The cast value is unused, so it feeds nothing into the component. What the block really does is perform the lookup once, cast the component to FragmentInjector, and touch the result. Dropping the cast to the concrete class keeps all of that and removes only the failure. I keep the FragmentInjector cast and the getClass call exactly as they are. They are the parts that would still fail, with a ClassCastException or a NullPointerException, if the component came back as the wrong type or as null. That behaviour is not what I am fixing, so it should stay.

I considered making the base class generic over its subclass type, so the cast would be typed instead of hard-coded. That fails on compatibility. The calibration fragment is declared in Kotlin as extending InjectableFragment() with no type argument, and adding a type parameter would break that declaration. I also considered guarding the cast with an instanceof check. That only hides the problem: the cast would still exist for no reason, and nothing reads the value. The plain fix is to stop casting.

The block is duplicated word for word, so I move it into one private method called inject and have both overloads call it after ensureComponentManager. The cast then exists in one place instead of two. I also want the two overloads to stay in sync: if one of them were fixed and the other not, a subclass would still crash depending on which overload runs first. The method is private because nothing outside the class should trigger the lookup. The public fields stay public and keep their names, because the subclass or other code may rely on them.

Order matters with the injected flag. The flag is set to true before d() is called, and I keep that order. With both overloads running, the androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) when it has a host activity. So the Activity overload probably runs first, inside super.onAttach(context), and performs the lookup. The Context overload then runs ensureComponentManager, which does nothing because the wrapper already exists, and skips the lookup because the flag is already set. The shared method keeps exactly that guard. I also add a short comment on the injected field explaining this, since the flag's purpose is otherwise easy to miss.

Take a subclass other than the calibration screen, attached to an activity for the first time. Under the present lines, the Activity overload sees a null contextWrapper, so sameActivity stays true and the check passes. It builds the wrapper, finds injected false, and sets it to true. It calls d() and casts the result to FragmentInjector. Then it throws a ClassCastException at the cast to CalibrationAccelerometerFragment. Under the new lines, the same path runs up to the FragmentInjector cast and the getClass call. Then it returns normally, and the Context overload skips the lookup because injected is true. The fragment attaches.

For the calibration fragment itself, nothing observable changes. Before, the cast to its own class succeeded and the value was thrown away. After, there is no cast. The lookup still happens once, in the same overload, at the same point relative to super.onAttach and ensureComponentManager. The same-activity check is untouched, including its message text. So is the return value of getContext before and after attach.

The class no longer references the calibration fragment type, so its import becomes unused. I remove it along with the cast. That also drops the dependency from this base class on a UI package, which is the direction such a dependency should point anyway. The header comment currently says any other subclass fails with ClassCastException. That will no longer be true, so I rewrite that sentence to say the lookup depends only on the base class. The rest of the header still holds and stays as it is.

One edge case is a second attach of the same instance after a detach. The injected flag is never reset, so the lookup still does not repeat, just as today. The retained-fragment check in the Activity overload still rejects a different activity before inject runs. Another edge case is a component that is not a FragmentInjector. It still fails on the first attach with a ClassCastException at the cast to FragmentInjector, just as it does today.

A test should attach a minimal subclass other than the calibration fragment to a host activity. It should assert that attach completes without an exception and that the injected flag ends up true. It should also check that getContext returns the wrapper, not the raw activity. A second test should attach the calibration fragment and confirm the same outcome, so the existing screen is known to be unaffected. If the test harness can count calls to d() during attach, it should see exactly one, even though both overloads run.

Nothing else in the class needs to change: the locking around component creation, the factory override and the inflater wrapping are independent of the cast. The scope is six regions: the header comment, the import, the field comment, the two overloads, and the new private method next to them.

@@ -2,8 +2,8 @@
  * Gives a fragment a lazily built component and a wrapped Context. The wrapper is made once on
  * attach, and both getContext and the layout inflater hand it out; the view model factory is built
  * from the fragment and the default factory. Both onAttach overloads may run, so the injected flag
- * limits the component lookup to the first attach. That lookup casts this to
- * CalibrationAccelerometerFragment, so any other subclass fails there with ClassCastException.
+ * limits the component lookup to the first attach. That lookup depends only on this base class,
+ * so any subclass can be attached.
  */
 package app.calibration;
 
@@ -14,8 +14,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
-
-import com.utils.antivirustoolkit.ui.sensor_calibration.accelerometer.CalibrationAccelerometerFragment;
 
 import fragmentcomponent.ComponentManager;
 import fragmentcomponent.ContextWrapper;
@@ -30,6 +28,8 @@
     public boolean injectedFlag;
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set by whichever onAttach overload runs first, so the component lookup happens once per
+    // fragment instance even though both overloads may be called during one attach.
     public boolean injected = false;
 
     @Override
@@ -77,12 +77,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            FragmentInjector component = (FragmentInjector) d();
-            CalibrationAccelerometerFragment fragment = (CalibrationAccelerometerFragment) this;
-            component.getClass();
-        }
+        inject();
     }
 
     @Override
@@ -99,10 +94,18 @@
         com.bumptech.glide.e.i(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
+        inject();
+    }
+
+    /**
+     * Looks up the component the first time either onAttach overload runs. Only this base type is
+     * needed for the lookup, so it works for every subclass; the flag is set before the lookup so
+     * the other overload skips it.
+     */
+    private void inject() {
         if (!injected) {
             injected = true;
             FragmentInjector component = (FragmentInjector) d();
-            CalibrationAccelerometerFragment fragment = (CalibrationAccelerometerFragment) this;
             component.getClass();
         }
     }
